When the radar starts on a day other than today or tomorrow, its date is always written as day, month, then year after a space. A US English user therefore reads "5 Mar 2031" instead of "Mar 5, 2031". The month name also stays in the old language if the device language changes while the app is running. The date should follow the order, punctuation and language of the current locale, with the year still shown only outside the current year. One radar time must also be judged against a single current day, even around midnight. Today, tomorrow and clock times keep their present form.

The full form of the radar time is built from fixed pieces. `dayMonthFormatter` has the pattern "d MMM", `yearFormatter` has "yyyy", and the `else` branch passes their results to `radar_details_time_full` as two separate arguments, with a space glued in front of the year. The order of day, month and year is therefore decided here and not by the user's locale. That suits British English, but it reads wrongly in US English and in languages that put the month or the year first.

The second problem comes from where those two formatters live. They are properties of an object, so each is created once, and `DateTimeFormatter.ofPattern` without a locale argument takes the default locale at that moment. Android can recreate the screens after a language change without ending the process, and the object then keeps its old formatters. The header comment already says that the time formatter is rebuilt on every use to pick up a changed setting, so the date is the part that falls behind.

The third weakness is that `LocalDate.now()` is read afresh for the today check, for the tomorrow check and for the year comparison. Suppose the radar is set for 6 March and the first check runs just before midnight on 5 March, so it fails. If the second check runs just after midnight, it compares 6 March with 7 March and fails too. The user then gets the full form for a radar that runs today. This is rare, but I am about to hand the current day to a separate function anyway, so I read it once into `today` and use that value for all the decisions.

For the date itself I use `DateFormat.getBestDateTimePattern`, from the same Android `DateFormat` class that already answers the 24-hour question. It takes a skeleton, which only names the wanted fields, and returns a pattern arranged for the locale. I keep two skeletons, "dMMM" and "dMMMyyyy", and choose between them by comparing the year of the date with the year of `today`. The pattern goes to `DateTimeFormatter.ofPattern` together with the same locale, so the arrangement and the month name cannot come from two different languages.

Simply rebuilding the existing formatters on each call would cure the stale language, but it would keep the fixed order. Localising only the day and month, with the year still added after a space, would give "Mar 5 2031" without the comma, and it could never put the year first. The year has to be part of the skeleton, so the whole date must be produced in one step.

That leaves the question of the string resource, which takes the date, the year and the time. I do not want to change its argument list, because every translation of it would have to change as well. The present code already passes an empty string as the year whenever the date is in the current year, so the text has to read properly without it. I pass the complete date as the first argument and always leave the second one empty. It still has to be checked that no translation puts wording of its own around the year argument, though that would already look odd for dates in the current year.

Take 5 March 2031 at 14:30, seen in 2030 on a US English device with the 24-hour setting. The present lines pass "5 Mar", " 2031" and "14:30". The new lines pass "Mar 5, 2031", an empty string and "14:30". Seen in 2031, on a day when the date is neither today nor tomorrow, the first argument changes from "5 Mar" to "Mar 5" and the year argument is empty both times. In British English the date probably reads as it does now, since that locale uses the day-first order without a comma.

Some locales will show more than a new order. Russian, for example, probably gains its usual abbreviation for "year" after the number when the year is shown. That is the convention the locale data describes, so I accept it. Such patterns can contain quoted literals, and `DateTimeFormatter` understands that quoting. A past date still takes the full form, because it equals neither `today` nor the day after it.

I leave `createTimeFormatter` alone. The date and time picker sheet also calls it to fill in its "{time}" text, so its signature and results must not move. For the locale I use `Locale.getDefault()`, which in practice is also what the time formatter falls back on, so the date and the AM/PM marker agree. Taking the locale from the context's configuration would be the alternative, but then the two halves of one line could differ.

Tests should fix the default locale and compare the full form for US and British English, once in the current year and once outside it. Another test should format a date, switch the default locale and format it again, expecting the month name in the new language. Today, tomorrow and a null time need a check that their texts are unchanged. These tests need a real Android runtime or a faithful substitute, because the pattern comes from the platform.

@@ -1,9 +1,9 @@
 /*
  * Builds the display strings for the radar details. One string sums up the corp context's name and
  * which car models are selected. The other says when the radar runs, with the time shown in
- * 24-hour or 12-hour form to match the device setting. The day-month and year formatters are
- * shared constants, while the time formatter is rebuilt on every use so that a changed device
- * setting is picked up.
+ * 24-hour or 12-hour form to match the device setting. A date other than today or tomorrow is
+ * written with the order and punctuation of the current locale. All formatters are rebuilt on
+ * every use so that a changed device setting or language is picked up.
  */
 package eu.syvirel.app.ui.main.radar
 
@@ -13,11 +13,13 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 internal object RadarDetailsFormatter {
 
-    private val dayMonthFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM")
-    private val yearFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy")
+    // These only name the fields of the date. The locale decides their order and punctuation.
+    private const val DAY_MONTH_SKELETON = "dMMM"
+    private const val DAY_MONTH_YEAR_SKELETON = "dMMMyyyy"
 
     fun describeModels(corpContext: SelectedRadarPreferences.CorpContext, context: Context): String {
         val name = corpContext.name
@@ -52,34 +54,53 @@
         if (radarTimeUntilDetailsTime == null) {
             return context.getString(R.string.radar_details_now)
         }
+        // The current date is read once, so that all the decisions below agree with each other even
+        // when midnight passes in between.
+        val today = LocalDate.now()
         return buildString {
-            when {
+            when (radarTimeUntilDetailsTime.toLocalDate()) {
                 // A date that is neither today nor tomorrow, including a past one, takes the full
-                // form, where the year is added after a space only outside the current year.
-                radarTimeUntilDetailsTime.toLocalDate() == LocalDate.now() -> append(
+                // form, where the year is shown only outside the current year.
+                today -> append(
                     context.getString(
                         R.string.radar_details_today,
                         radarTimeUntilDetailsTime.format(createTimeFormatter(context)),
                     )
                 )
-                radarTimeUntilDetailsTime.toLocalDate() == LocalDate.now().plusDays(1) -> append(
+                today.plusDays(1) -> append(
                     context.getString(
                         R.string.radar_details_tomorrow,
                         radarTimeUntilDetailsTime.format(createTimeFormatter(context)),
                     )
                 )
-                else -> append(
-                    context.getString(
-                        R.string.radar_details_time_full,
-                        dayMonthFormatter.format(radarTimeUntilDetailsTime),
-                        if (radarTimeUntilDetailsTime.year == LocalDate.now().year) "" else " " + yearFormatter.format(radarTimeUntilDetailsTime),
-                        radarTimeUntilDetailsTime.format(createTimeFormatter(context))
-                    )
-                )
+                else -> append(formatFullTime(radarTimeUntilDetailsTime, today, context))
             }
             // A null radius title adds nothing.
             append(radiusTitle.orEmpty())
         }
+    }
+
+    // The text takes the year as an argument of its own, but the formatted date already holds the
+    // year where it is needed, so that argument stays empty.
+    private fun formatFullTime(
+        radarTime: LocalDateTime,
+        today: LocalDate,
+        context: Context,
+    ): String =
+        context.getString(
+            R.string.radar_details_time_full,
+            formatDate(radarTime.toLocalDate(), today),
+            "",
+            radarTime.format(createTimeFormatter(context)),
+        )
+
+    // Gives "Mar 5" or "Mar 5, 2031" in US English, and "5 Mar" or "5 Mar 2031" in British English.
+    private fun formatDate(date: LocalDate, today: LocalDate): String {
+        val skeleton = if (date.year == today.year) DAY_MONTH_SKELETON else DAY_MONTH_YEAR_SKELETON
+        // The same locale arranges the fields and names the month.
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return date.format(DateTimeFormatter.ofPattern(pattern, locale))
     }
 
     fun createTimeFormatter(context: Context): DateTimeFormatter =
